Schedule cells show leftovers when an entry has incomplete data. An entry without an NRC displays the literal text "NRC: null". The title and program labels stay on screen even when they have nothing to say. A building that is an empty string leaves a bare "Edificio: ", although a missing one already reads "Edificio: N/D". A label made up only of spaces also counts as content. Labels without usable data should not take up space in the cell, and the building should always read "N/D" when it is unknown. Complete entries must look exactly as they do now.

Today bindView works in two passes. It first assigns text to every label, and at the end it calls hideLabelIfContentNullOrEmpty for five of them: txtInitial, txtStartDate, txtEndDate, txtBuilding and txtClassroom. The other three labels, txtTitle, txtProgram and txtNrc, receive text but never reach the second pass. Whatever visibility they have stays, whether or not the entry has data for them.

The NRC label is the most visible case. Its text is built as a string template around item?.ee?.nrc?.toString(), and Kotlin renders a null inside a template as the word null. An entry with no NRC therefore shows "NRC: null" to the user. Adding txtNrc to the list of hide calls would not help, because that helper only looks at the finished text, and the finished text is never empty once the prefix is in it. The decision has to be made on the value, before the prefix is attached.

The building has a related problem. The elvis operator supplies "N/D" only when building is null, so an empty string passes through and the label reads "Edificio: " with nothing after it. The hide call for txtBuilding has no effect in either case, again because of the prefix. I keep the existing choice that this label is always shown, and I only widen the condition for the fallback, so that an empty or blank building is treated like a missing one.

The underlying cause is that setting the text and deciding the visibility are separate steps, linked only by someone remembering to add a second call. I could append the missing calls for title and program and special-case the NRC, but the next label added to the cell would invite the same omission. I prefer to replace the pair with one private function, bindLabel, which takes the TextView and its content, writes the text and sets the visibility from that same content. All eight labels then go through it, and the trailing block of hide calls disappears. A second small function, textOrNull, turns any value into its string form, or null when it is missing or blank. The NRC and the building both use it before their prefix is applied.

Take an entry whose name is "Cálculo", whose program and nrc are null, whose building is "" and whose classroom is two spaces. Under the present lines the title reads "Cálculo", the program label is empty but is not hidden, the NRC reads "NRC: null", the building reads "Edificio: ", and the classroom stays visible because two spaces are not an empty string. Under the new lines the title still reads "Cálculo", the program, NRC and classroom labels are GONE, and the building reads "Edificio: N/D".

A name that consists only of spaces shows the inconsistency inside a single field. At present the initial is trimmed to an empty string and hidden, while the title receives the untrimmed spaces and is not hidden. Afterwards both labels are GONE, because bindLabel tests with isNullOrBlank. I do not trim the title itself. A name with leading spaces is displayed as it is today, and only the hiding decision ignores whitespace.

Recycling needs care, since three labels that were never hidden before can now become GONE. bindLabel writes either GONE or VISIBLE on every call, so a cell that last showed an entry without an NRC gets its label back as soon as it is bound to one that has it. The present helper achieves this by resetting to VISIBLE first and then perhaps hiding. Choosing the value once gives the same guarantee and is shorter. The file's opening comment describes the old two-step behaviour and the selected labels, so it has to be reworded, and so does the remark that the initial is hidden further down.

Nothing changes for callers. AcademicScheduleViewModel creates the adapter item without arguments, and both new functions are private. The times keep the same formatter and the UTC zone; I only fetch the zone once and use it for both calls. What still has to be checked is the cell layout: if other views are constrained to the title, program or NRC label, they will probably move up when it is GONE, and the spacing should be looked at with such an entry.

A test should bind a complete entry and confirm that each text is unchanged, with nrc 12345 giving "NRC: 12345". It should then bind an entry with a null nrc, a null program and an empty building, and expect two GONE labels and "Edificio: N/D". Finally, it should bind the complete entry to the same binding again and expect every label to be VISIBLE, which pins down the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds one academic schedule entry into a list cell for FastAdapter. It fills the course initial,
- * start and end times formatted in UTC, the title, program, NRC, building and classroom. It then
- * hides selected labels whose text came out empty. Each label is first reset to visible, so a
- * recycled cell never keeps a hidden state from an earlier entry.
+ * start and end times formatted in UTC, the title, program, NRC, building and classroom. A label
+ * whose data is missing or blank is hidden, except the building, which reads "N/D" instead. Text
+ * and visibility are always set together, so a recycled cell never keeps a hidden state from an
+ * earlier entry.
  */
 package mx.uv.miuv.employees.controller.itemadapters
 
@@ -40,8 +41,8 @@
 
     override fun bindView(binding: CellAcademicScheduleItemBinding, payloads: List<Any>) {
         // Takes the first character of the trimmed course name, e.g. "  Cálculo" gives "C". A null
-        // name leaves the text empty, and the label is hidden below.
-        binding.txtInitial.text = item?.ee?.name?.trim()?.take(1)
+        // or blank name gives no initial, so the label is hidden.
+        bindLabel(binding.txtInitial, item?.ee?.name?.trim()?.take(1))
         binding.txtInitial.background?.let { background ->
             val unwrappedDrawable = DrawableCompat.wrap(background).mutate()
             unwrappedDrawable.alpha = 255
@@ -49,37 +50,34 @@
         }
 
         // Times are formatted in the UTC zone, not the device zone.
-        binding.txtStartDate.text = DateFormatUtils.getTimeWithTimeZone(this.item?.timeSlot?.startTime, TimeZone.getTimeZone("UTC"))
-        binding.txtEndDate.text = DateFormatUtils.getTimeWithTimeZone(this.item?.timeSlot?.endTime, TimeZone.getTimeZone("UTC"))
+        val utc = TimeZone.getTimeZone("UTC")
+        bindLabel(binding.txtStartDate, DateFormatUtils.getTimeWithTimeZone(this.item?.timeSlot?.startTime, utc))
+        bindLabel(binding.txtEndDate, DateFormatUtils.getTimeWithTimeZone(this.item?.timeSlot?.endTime, utc))
 
-        binding.txtTitle.text = item?.ee?.name
-        binding.txtProgram.text = item?.ee?.program
-        binding.txtNrc.text = "NRC: ${item?.ee?.nrc?.toString()}"
-        // The "Edificio: " prefix and "N/D" fallback keep this text non-empty, so the later hide
-        // check never hides the building label.
-        binding.txtBuilding.text = "Edificio: ${this.item?.timeSlot?.building ?: "N/D"}"
-        binding.txtClassroom.text = item?.timeSlot?.classroom
-
-        hideLabelIfContentNullOrEmpty(textView = binding.txtInitial)
-        hideLabelIfContentNullOrEmpty(textView = binding.txtStartDate)
-        hideLabelIfContentNullOrEmpty(textView = binding.txtEndDate)
-        hideLabelIfContentNullOrEmpty(textView = binding.txtBuilding)
-        hideLabelIfContentNullOrEmpty(textView = binding.txtClassroom)
+        bindLabel(binding.txtTitle, item?.ee?.name)
+        bindLabel(binding.txtProgram, item?.ee?.program)
+        // The prefix is added only to an existing NRC, so the whole label is hidden without one.
+        bindLabel(binding.txtNrc, textOrNull(item?.ee?.nrc)?.let { nrc -> "NRC: $nrc" })
+        // The "Edificio: " prefix and "N/D" fallback keep this text non-empty, so the building
+        // label is always visible.
+        bindLabel(binding.txtBuilding, "Edificio: ${textOrNull(this.item?.timeSlot?.building) ?: "N/D"}")
+        bindLabel(binding.txtClassroom, item?.timeSlot?.classroom)
 
     }
 
     //region UTILS
-    private fun hideLabelIfContentNullOrEmpty(textView: TextView?) {
-        // Visibility is forced to `VISIBLE` first so that a cell hidden during a previous bind
-        // becomes visible again when the new content is present.
-        val content = textView?.text.toString()
-        textView?.visibility = View.VISIBLE
-        if (content.isEmpty()) {
-            if (textView != null) {
-                textView.visibility = View.GONE
-                return
-            }
-        }
+    /**
+     * Writes the content and the matching visibility in one step. Both are set on every bind, so a
+     * label hidden for a previous entry becomes visible again when the new content is present.
+     */
+    private fun bindLabel(textView: TextView, content: CharSequence?) {
+        textView.text = content
+        textView.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /** Returns the value as text, or null when it is missing or blank. */
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
     }
     //endregion
 }
